The rank progress bar draws one unbroken fill on a plain track, so a value that really counts steps, such as a score out of five, cannot be read as steps: nobody can see how many there are or how many remain. Let a screen ask the bar to show a number of equal parts, with thin marks between them that stand out on both the filled and the empty stretch. The end of the fill should not get a second mark beside it, and parts too narrow to tell apart should show no marks. Out-of-range counts should be limited sensibly. Bars that do not ask must look exactly as now.

Today the view paints a rounded track in theme_text_color6 and, when progress is above zero, one rounded rectangle in theme_color over it. The only thing that carries information is where the right edge of that rectangle falls. For a true percentage that is enough. For a count of steps it loses the scale, because nothing on the track says where one step ends and the next begins.

That matters for the use I know of. RankShowActivity calls setProgress with getScore() * 100 / 5, so the value moves in jumps of twenty and is a score out of five turned into a percentage. A score of 2 becomes 40 and appears as a bar somewhat short of half, which a person has to estimate. The view cannot deduce the five from the 40, so the number of parts has to come from the caller.

I therefore add a segments field, starting at 1, and a setSegments method beside setProgress. One segment has no inner boundary, so the loop that paints marks never runs its body and an existing screen gets the same picture. I leave setProgress alone: changing it to take a score and a maximum would alter what callers pass today, and the percentage is still the right input for the fill. An XML attribute would also need a declaration in a resource file, so a setter is the smaller step. The score screen itself keeps its plain bar until it asks for five parts.

The marks have to agree with the fill, so they need the same inset and the same inner width. At present those dp2px calls are written directly inside the drawRoundRect arguments. I lift the left inset, the top inset and the inner width into locals and use them for both the fill and the marks, so the two cannot drift apart. The fill's arithmetic stays as it is, including the cast to int of the scaled width. The locals are floats, which is what the canvas takes anyway, and whole pixel counts of this size are held exactly.

One mark colour is not enough. A mark in the theme colour disappears on the fill, and one in the track colour disappears on the empty part. So a boundary behind the end of the fill is painted in theme_text_color6, which looks like a cut, and one ahead of it in theme_color. If some skin defines theme_text_color6 as translucent, the cuts would be faint; that still has to be checked on the real themes.

A boundary that coincides with the end of the fill needs its own rule. A theme-coloured mark there would merge with the fill and make it look slightly longer, so I skip it, since the fill's edge already shows the place. Exact equality is too strict, because callers use integer division: one of three parts arrives as 33, while the boundary lies at 33.33 percent. I compare i * 100 with progress * segments in integers and skip when the difference is smaller than segments, which means less than one percentage point. That covers the truncation without hiding a neighbouring boundary for counts up to 50.

Take the example already used in the comment, density 2 and a width of 228px, with progress 40. Under the present lines the fill runs from 14 to 94 and nothing else is painted on the track. With five segments the fill is identical, and the boundaries lie at 54, 94, 134 and 174. The one at 54 is a 2px cut in the track colour, the one at 94 is skipped, and 134 and 174 are theme-coloured. With progress 33 and three segments the fill ends at 80, the boundary near 80.67 is skipped, and only the one near 147.33 is painted.

The limits follow from the same numbers. The setter holds the count between 1 and 100, since progress has no finer step than a hundredth, and that ceiling also keeps the skip rule from swallowing the first boundary when progress is 0. Many parts on a small view would run together into a solid bar, so no marks are painted when a segment is narrower than two marks. In the example the inner width is 200px, so 50 segments are still marked and 51 are not. A view narrower than its own insets gives a negative inner width and falls under the same check.

A test with a recording canvas should pin down that the default count paints no rectangles beyond the track and the fill, at 0, 40 and 100. It should then check the positions and colours above for five segments at 40, the single mark for three segments at 33, and four theme-coloured marks for five segments at 0. Passing 0 or a negative count should behave like 1, and a count above 100 like 100. The paint is shared, but onDraw sets the track colour before painting the track, so the last mark's colour does not leak into the next frame's track.

@@ -2,6 +2,8 @@
  * Draws a rounded track in theme_text_color6 with a theme-coloured fill whose length follows a
  * 0..100 progress value. The fill is inset 7dp on the left and right and 6dp on the top and
  * bottom. Size is cached in onMeasure, and setProgress clamps the value and then redraws.
+ * setSegments divides the inner width into equal parts with thin marks between them, for values
+ * that count steps. By default there is one part and no mark.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
 
@@ -23,6 +25,8 @@
     public Paint paint;
     public int width, height;
     public int progress = 0;
+    // Number of equal parts the inner width is divided into; 1 draws no marks.
+    public int segments = 1;
 
     public RankProgressView(Context context) {
         super(context);
@@ -52,15 +56,41 @@
         paint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color6));
         canvas.drawRoundRect(0, 0, width, height, width / 2, width / 2, paint);
 
+        float left = DensityUtils.dp2px(context, 7f);
+        float top = DensityUtils.dp2px(context, 6f);
+        float inner = width - DensityUtils.dp2px(context, 14f);
+
         paint.setColor(SkinCompatResources.getColor(context,R.color.theme_color));
         // At zero no fill is drawn, so only the empty track shows.
         if(progress > 0) {
             // The fill's right edge is 7dp plus the inner width, the view width minus 14dp, times
             // progress/100. For example, at density 2 with a width of 228px, 25 gives
             // 14+(228-28)*0.25 = 64.
-            canvas.drawRoundRect(DensityUtils.dp2px(context, 7f), DensityUtils.dp2px(context, 6f),
-                    DensityUtils.dp2px(context, 7f) + (int) ((width - DensityUtils.dp2px(context, 14f)) * (progress / 100d)),
-                    height - DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 4f), paint);
+            canvas.drawRoundRect(left, top, left + (int) (inner * (progress / 100d)), height - top,
+                    DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 4f), paint);
+        }
+        drawSegmentMarks(canvas, left, top, inner);
+    }
+
+    // Marks the boundaries between segments, in the track colour over the fill and in the theme
+    // colour over the empty part.
+    private void drawSegmentMarks(Canvas canvas, float left, float top, float inner) {
+        float markWidth = DensityUtils.dp2px(context, 1f);
+        // Segments narrower than two marks would run together into a solid bar.
+        if(inner < segments * markWidth * 2) {
+            return;
+        }
+        for(int i = 1; i < segments; i++) {
+            // Distance from the end of the fill, in percentage points times segments.
+            int ahead = i * 100 - progress * segments;
+            // Less than one point away, the end of the fill already shows this boundary.
+            if(Math.abs(ahead) < segments) {
+                continue;
+            }
+            paint.setColor(SkinCompatResources.getColor(context,
+                    ahead < 0 ? R.color.theme_text_color6 : R.color.theme_color));
+            float x = left + inner * i / segments;
+            canvas.drawRect(x - markWidth / 2, top, x + markWidth / 2, height - top, paint);
         }
     }
 
@@ -79,4 +109,13 @@
         progress = p > 100 ? 100 : p;
         invalidate();
     }
+
+    public void setSegments(int s){
+        // Inputs are clamped to 1..100, as progress has no finer step than a hundredth.
+        if(s < 1){
+            s = 1;
+        }
+        segments = s > 100 ? 100 : s;
+        invalidate();
+    }
 }
